The number-driven switch in the parcelable info class is hard to follow. Its cases carry bare labels such as 20515 and 9606, the class reaches them with different bare numbers such as 1768195, and nothing ties the two together. The summary getter works only by falling out of the switch, and the parcel layout is buried inside one case, away from the constructor that must match it. Make each operation recognisable where it is handled and where it is called, and keep the layout beside its reader. Accepted numbers, results and parcel contents must stay the same.

Everything this class does beyond its constructors goes through dispatchParcel. The switch takes the incoming number, reduces it with a remainder against a value built from SwitchSeed.value(), and matches the result against labels such as 20515, 20301, 9606 and the small numbers 1 to 7. A reader who lands on one of those labels has to read the body to learn which operation it is.

The call side is worse, because it uses a second set of numbers. writeToParcel passes 1768195, bind passes 1767981 and describeContents passes 1604364, and none of them appears as a label. Inside the bind case, the title is stored through dispatch with 65544, the summary with 1048613, the url with 1551073 and the flag with 633538. To check that the title really goes to the title setter, one has to do the division by hand, with a divisor that is not written down as a plain number.

Before I give names to these pairs I want to be sure they are right. The pairing I expect for the write is 1768195 with 20515, a difference of 1747680. For describeContents it is 1604364 with 9606, a difference of 1594758. For the title it is 65544 with 6, a difference of 65538. All three are multiples of 21846: 80, 73 and 3 times. That is larger than the largest label, as it has to be for 20515 to come out as a remainder, so the divisor is probably 21846 in size.

The rest fit the same divisor. 1048613 leaves 5, the summary setter. 1551073 leaves 7, the url setter. 633538 leaves 4, the setter that casts to Boolean, which agrees with the optBoolean value it is given. 1767981 leaves 20301, the case that casts its argument to Request4. The types on both sides agree as well, so I am comfortable giving each pair a common name.

So I introduce two families of private constants. The CASE_ ones are the labels, and the CALL_ ones are the numbers this class passes. Matching suffixes make the link visible: CALL_SET_TITLE reaches CASE_SET_TITLE. Every value is exactly the number that stands in the code today, so the compiled switch matches the same remainders as before.

A tempting simplification is a single family, with the class passing the label itself. For a label smaller than the divisor, the remainder is the label, so dispatchParcel would accept it. But the four setters in the bind case go through dispatch, which is public and can be overridden, and DataModel extends this class. An override would then receive 6 where it receives 65544 today. It probably reduces the number in the same way, but that would have to be checked, and the gain does not justify the risk. I keep both families and say so in the comment above the second one.

An enum is the other obvious idea, and it does not fit. dispatch takes an int, and DataModel calls it with numbers of its own, for example 1638452, which leaves 2 and so the title, and 939379, which leaves 1 and so the summary. The integer interface has to stay, and an enum would only add a translation step in front of it. Private constants give the readability without widening what other classes see, and they cannot collide with anything a subclass declares.

The second awkward spot is the write case. It holds the parcel layout: title, summary, url, then the text of enabled. The constructor reads the same record, and the two must agree on order or the fields get swapped without any error. I move the writing into a private writeFields method directly after the constructor, so that whoever touches one half has the other half in front of them. Its comment states the dependency.

In the write case I leave both argument casts where they are. The line that unboxes the second argument does nothing with the result, but it does fail if dispatch is called for a write with a missing or wrongly typed flags argument. Dropping it would quietly accept calls that fail today. After the casts, the case hands the Parcel to writeFields and returns null as before.

I considered having writeToParcel call writeFields directly and skip the number. It would work, but bind would still have to go through the switch, because its body stays there, and the three interface methods would then follow two different patterns. I prefer that all three keep going through dispatchParcel, now with a name in place of the number.

The third spot is the end of the switch. The label for the summary getter has no body, and the value comes from a return statement placed after the switch. A case added below it, or a break somewhere above, would change what comes back. I give that case its own block returning this.summary, like the url and title getters beside it. Since default returns null and the last block returns too, the switch cannot complete normally, so the method needs no statement after it and still compiles.

Two inputs show that nothing moves. Take an instance with title "A", summary "B", url "C" and enabled true. Today writeToParcel passes 1768195, the remainder is 20515, and the parcel receives "A", "B", "C", "true". With the names in place the same number gives the same remainder, and writeFields writes the same four strings in the same order. Then take dispatch with 939379 on that instance. The remainder is 1, and today the empty label leaves the switch and "B" is returned. Afterwards CASE_GET_SUMMARY returns "B" from its own block. A number that matches no label still gets null from default.

The header comment describes the write case as doing the writing itself, which stops being true, so it has to point at writeFields and mention the two families. The remark above the empty summary label loses its subject and goes. The notes about the Boolean cast and about the text form of enabled still hold, and the latter travels with the code it explains.

What a test should pin down is the mapping and the layout. One check sends each setter number through dispatch and looks at the matching public field, then reads title, summary and url back with numbers that leave 2, 1 and 3. Another writes an instance to a Parcel and reads four strings in the order title, summary, url, flag text. A last one calls dispatch for a write without the second argument and expects it to fail, so that nobody later drops the unboxing as dead code.

@@ -2,10 +2,11 @@
  * Holds a title, summary, url and enabled flag, filled from a Parcel or a Request4 and written
  * back to a Parcel. The Parcel constructor reads three strings, then compares a fourth, ignoring
  * case, with a decoded string to set enabled. dispatchParcel is the one switch behind dispatch,
- * describeContents, bind and writeToParcel. Its write case writes title, summary, url and the text
- * of enabled, in the order the constructor reads them. Another case reads four values from a
- * request by decoded keys and stores them through dispatch calls, and the small cases set or
- * return single fields.
+ * describeContents, bind and writeToParcel. Its labels are the CASE_ constants, and the numbers
+ * this class passes to reach them are the CALL_ constants. The write case hands over to
+ * writeFields, which writes title, summary, url and the text of enabled, in the order the
+ * constructor reads them. Another case reads four values from a request by decoded keys and
+ * stores them through dispatch calls, and the small cases set or return single fields.
  */
 package app.ui;
 
@@ -19,6 +20,35 @@
    * Android finds this static CREATOR to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ParcelableInfo> CREATOR = new ParcelCreator90();
+
+  /*
+   * Labels of the cases in dispatchParcel. That switch divides the number it is given and matches
+   * the remainder, so these are remainders, not the numbers that callers usually pass.
+   */
+  private static final int CASE_GET_SUMMARY = 1;
+  private static final int CASE_GET_TITLE = 2;
+  private static final int CASE_GET_URL = 3;
+  private static final int CASE_SET_ENABLED = 4;
+  private static final int CASE_SET_SUMMARY = 5;
+  private static final int CASE_SET_TITLE = 6;
+  private static final int CASE_SET_URL = 7;
+  private static final int CASE_DESCRIBE_CONTENTS = 9606;
+  private static final int CASE_BIND = 20301;
+  private static final int CASE_WRITE_TO_PARCEL = 20515;
+
+  /*
+   * Numbers this class passes to reach the cases above. Each one leads to the case of the same
+   * name. The setter numbers go through dispatch, which a subclass may override, so they are kept
+   * as they are and not replaced by the bare labels.
+   */
+  private static final int CALL_SET_ENABLED = 633538;
+  private static final int CALL_SET_SUMMARY = 1048613;
+  private static final int CALL_SET_TITLE = 65544;
+  private static final int CALL_SET_URL = 1551073;
+  private static final int CALL_DESCRIBE_CONTENTS = 1604364;
+  private static final int CALL_BIND = 1767981;
+  private static final int CALL_WRITE_TO_PARCEL = 1768195;
+
   public boolean enabled;
   public String summary;
   public String title;
@@ -47,23 +77,31 @@
     this.enabled = string.equalsIgnoreCase(new String(codes, 0, index));
   }
 
+  /**
+   * Writes the four strings that the Parcel constructor reads, in the same order. A change to the
+   * order or to the fields here needs the same change in that constructor.
+   */
+  private void writeFields(Parcel parcel) {
+    parcel.writeString(this.title);
+    parcel.writeString(this.summary);
+    parcel.writeString(this.url);
+    // enabled is written as the text of the boolean, which the constructor turns back into a
+    // flag by comparing it, ignoring case.
+    parcel.writeString(String.valueOf(this.enabled));
+  }
+
   private Object dispatchParcel(int i, Object ... objectArray) {
     switch (i % (0xc2241a58 ^ SwitchSeed.value())) {
       default: {
         return null;
       }
-      case 20515: {
+      case CASE_WRITE_TO_PARCEL: {
         Parcel parcel = (Parcel)objectArray[0];
         ((Integer)objectArray[1]).intValue();
-        parcel.writeString(this.title);
-        parcel.writeString(this.summary);
-        parcel.writeString(this.url);
-        // enabled is written as the text of the boolean, which the constructor turns back into a
-        // flag by comparing it, ignoring case.
-        parcel.writeString(String.valueOf(this.enabled));
+        this.writeFields(parcel);
         return null;
       }
-      case 20301: {
+      case CASE_BIND: {
         Request4 request = (Request4)objectArray[0];
         // A null request returns at once, and every field keeps its value.
         if (request == null) return null;
@@ -78,8 +116,8 @@
           codes[index] = codec.fromCode(codec.toCode(ch) - (s + s + s + index));
           index++;
         }
-        this.dispatch(65544, request.optString(new String(codes, 0, index)));
-        this.dispatch(1048613,
+        this.dispatch(CALL_SET_TITLE, request.optString(new String(codes, 0, index)));
+        this.dispatch(CALL_SET_SUMMARY,
             request.optString(TextPayload.decodeText("", (short)(MersenneRandom.nextInt() ^ 0xfffffa3a), (short)(MersenneRandom.nextInt() ^ 0xffff8b41))));
         short s1 = (short)(RandomSource.cachedInt() ^ 0xffffbcb1);
         int[] codes1 = new int["".length()];
@@ -92,7 +130,7 @@
           codes1[index1] = codec.fromCode(s1 + index1 + codec.toCode(ch));
           index1++;
         }
-        this.dispatch(1551073, request.optString(new String(codes1, 0, index1)));
+        this.dispatch(CALL_SET_URL, request.optString(new String(codes1, 0, index1)));
         short s2 = (short)(KeyMixer.secureNextInt() ^ 0x4feb);
         int[] codes2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
@@ -104,39 +142,39 @@
           codes2[index2] = codec.fromCode(codec.toCode(ch) - (s2 ^ index2));
           index2++;
         }
-        this.dispatch(633538, request.optBoolean(new String(codes2, 0, index2)));
+        this.dispatch(CALL_SET_ENABLED, request.optBoolean(new String(codes2, 0, index2)));
         return null;
       }
-      case 9606: {
+      case CASE_DESCRIBE_CONTENTS: {
         return 0;
       }
-      case 7: {
+      case CASE_SET_URL: {
         this.url = (String)objectArray[0];
         return null;
       }
-      case 6: {
+      case CASE_SET_TITLE: {
         this.title = (String)objectArray[0];
         return null;
       }
-      case 5: {
+      case CASE_SET_SUMMARY: {
         this.summary = (String)objectArray[0];
         return null;
       }
-      case 4: {
+      case CASE_SET_ENABLED: {
         // Unboxing a null Boolean here throws a NullPointerException.
         this.enabled = (Boolean)objectArray[0];
         return null;
       }
-      case 3: {
+      case CASE_GET_URL: {
         return this.url;
       }
-      case 2: {
+      case CASE_GET_TITLE: {
         return this.title;
       }
-      // Case 1 has no body, so it leaves the switch and returns summary.
-      case 1: 
+      case CASE_GET_SUMMARY: {
+        return this.summary;
+      }
     }
-    return this.summary;
   }
 
   @Override
@@ -146,16 +184,16 @@
 
   @Override
   public int describeContents() {
-    return (Integer)this.dispatchParcel(1604364);
+    return (Integer)this.dispatchParcel(CALL_DESCRIBE_CONTENTS);
   }
 
   @Override
   public void bind(Request4 request4) {
-    this.dispatchParcel(1767981, request4);
+    this.dispatchParcel(CALL_BIND, request4);
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int n) {
-    this.dispatchParcel(1768195, parcel, n);
+    this.dispatchParcel(CALL_WRITE_TO_PARCEL, parcel, n);
   }
 }
